In completion mode the code dialog submits at the wrong moments. Spaces around the code count towards the configured length, so a code pasted with a trailing space is never sent, while an incomplete code plus a space is sent as if it were whole. A complete code still in the field is also sent again when the dialog is recreated, for example on rotation, although the user has typed nothing. Automatic submission should ignore surrounding whitespace, send the code without it, not resend when only that whitespace changes, and never fire for restored text.

In completion mode the only automatic trigger is `CompletionWatcher.afterTextChanged`, which compares `s.length` with the configured `length` and passes `s.toString()` to `feature.onCodeEntered`. The comparison uses the raw contents of the field, and the comment there even says that the text is not trimmed, unlike `submit`. The two ways of sending a code therefore disagree about what the code is. The watcher is also the path that matters most in this mode, because the user expects the dialog to react without any further key press.

With a `codeLength` of 6, pasting "123456 " into an empty field gives a raw length of 7, so the present check fails and nothing is sent. Typing "12345 " gives a raw length of 6, so the present check passes and the feature receives five digits and a space. If I compare the trimmed text instead, the first input sends "123456" and the second waits for the missing character. This mostly concerns codes entered with the text class, because a field of the number class normally filters spaces out by itself.

Trimming alone would introduce a new fault. After "123456" has been sent, typing a space leaves the trimmed code at six characters, so the same code would go out a second time. The watcher therefore has to know what the field held before the edit. `beforeTextChanged` already receives exactly that and is currently a no-op, so I store a string copy there. A copy is necessary because the field's buffer is mutable and would already hold the new text by the time `afterTextChanged` runs.

I skip the submission only when the raw text differs from the previous text while the trimmed codes are equal. A simpler rule, which skips whenever the trimmed code is unchanged, would also swallow the case where the user pastes the same code over itself. That edit sends the code today, and it can be a deliberate second attempt, so it should keep working. Deleting the space from "123456 " does stop sending the code again, which follows from the rule that whitespace changes do not count.

The second problem is when the watcher is attached. Today it is registered while the dialog is being built, before the framework restores the saved view state. An `EditText` restores its text through `setText`, which notifies watchers as any edit does. If the field held "123456" before a rotation, the new watcher sees a text of the configured length and calls `onCodeEntered` without any user action. That may repeat a request that is still running or one that has already been rejected.

I considered checking `savedInstanceState` and ignoring the first notification, but that relies on a restore always producing exactly one notification, and an empty field or a different restore order would break the count. Registering the watcher in the existing `setOnShowListener` block is sturdier, because the saved hierarchy is restored before the dialog is shown. The buttons get their listeners there for a similar lifecycle reason. The show callback comes from the actual show and not from making a hidden dialog visible again, so the watcher should be added once per dialog.

A restored complete code now stays in the field until the user acts. The editor action listener still submits on Done, so the user is not stuck, and any edit that completes the code again triggers the watcher. Callers are not affected: `PinCodeFeatureImpl` opens the dialog through `show`, `PinCodeHostFragment` closes it through `dismiss`, and neither depends on when the watcher is attached. The file's header comment and the watcher's own comments need to describe the new rule.

A test should pin down that, for a length of 6, "123456 " pasted into an empty field sends "123456" once, that "12345 " sends nothing, and that adding or deleting a space after a complete code sends nothing more. Pasting "123456" over itself should still send it. A separate test should recreate the fragment with a complete code in the field and check that `onCodeEntered` is not called until the user edits the text or presses Done. Whitespace inside a code, as in "123 456", still counts towards the length, because I cannot assume that it is never part of a code.

@@ -2,8 +2,9 @@
  * Shows a code-entry dialog built from the use case configuration of a feature view model held by
  * an ancestor fragment, and sends user actions back to it. The configuration sets comment text,
  * hint, input type, submit mode and visible buttons; progress and error live data update the
- * views. Codes are submitted by the Done key, the OK button or, in completion mode, on reaching
- * the configured length.
+ * views. Codes are submitted by the Done key, the OK button or, in completion mode, when an edit
+ * brings the code to the configured length. Whitespace around the code is neither counted nor
+ * sent, and text restored with a recreated dialog is not submitted by itself.
  */
 package ru.gardetra.sbis.pin_code
 
@@ -67,9 +68,6 @@
             (if (configuration.isMaskedCode) {
                 if (configuration.isNumericKeyboard) InputType.TYPE_NUMBER_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
             } else 0)
-        if (configuration.confirmationType == ConfirmationType.INPUT_COMPLETION) {
-            input.addTextChangedListener(CompletionWatcher(configuration.codeLength))
-        }
         // Returning true only for Done consumes it; other IME actions keep default handling.
         input.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) submit(input) }
@@ -105,6 +103,11 @@
             setOnShowListener {
                 getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { submit(input) }
                 getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { feature.cancel() }
+                // Saved text is put back before the dialog is shown, and a watcher would take that
+                // for an edit; attached here, it sees only changes made after the restore.
+                if (configuration.confirmationType == ConfirmationType.INPUT_COMPLETION) {
+                    input.addTextChangedListener(CompletionWatcher(configuration.codeLength))
+                }
             }
         }
     }
@@ -122,14 +125,27 @@
         if (code.isNotEmpty()) feature.onCodeEntered(code)
     }
 
-    /** Отправляет код, как только введены все его символы. */
+    /**
+     * Отправляет код, как только введены все его символы. Пробелы по краям не считаются символами
+     * кода, и правка, изменившая только их, не отправляет код повторно.
+     */
     private inner class CompletionWatcher(private val length: Int) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        /** Текст поля до текущей правки. */
+        private var previous = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied, because the field's buffer is mutable and changes before afterTextChanged.
+            previous = s?.toString().orEmpty()
+        }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable) {
-            // Fires whenever an edit leaves exactly length characters, e.g. the 6th of 6 digits;
-            // the text is not trimmed, unlike submit.
-            if (s.length == length) feature.onCodeEntered(s.toString())
+            val text = s.toString()
+            val code = text.trim()
+            // Fires whenever an edit leaves a code of exactly length characters, e.g. the 6th of
+            // 6 digits. Pasting the same code over itself counts as an edit, while adding or
+            // deleting a space next to a complete code does not.
+            val onlyPaddingChanged = text != previous && code == previous.trim()
+            if (code.length == length && !onlyPaddingChanged) feature.onCodeEntered(code)
         }
     }
 
